During quick-pay checkout, the server can answer HTTP 200 with nothing in the body. When that happens, at either the registration step or the order step, the screen is never told anything: no success, no failure, and no signal to hide the progress indicator. The customer is left waiting on a checkout that has already ended.

An empty 200 reply at either step should count as a failed order, showing the customer the usual order-failure message once and then hiding the progress. Replies that do contain something must behave exactly as they do today.

Both requests read their reply the same way: once the status is accepted, a loop calls readLine until it returns null, and everything the View hears about a 200 reply starts inside that loop. A body with no characters makes the very first readLine return null, so the loop runs zero times. Control then goes to in.close() and leaves the branch. The existing comments even say so: in submitOrder neither a result nor hideProgress reaches the View, and in customerRegister an empty body starts no order and posts no callback.

That silence is worse than a failure. The View probably shows its progress indicator before calling the presenter, so a customer would sit in front of a spinner with nothing coming to end it. The status check does not help, because the status really is 200, and no exception is thrown either. It is an outcome of its own, and it needs its own report.

The fact I need is whether the loop read at least one line. I can record that in a local boolean, replied, which starts false and becomes true as the first statement of the loop body. After the reader is closed, if it is still false, I post sendFailed followed by hideProgress through the same handler. Setting it before the parse matters: a line that then fails to parse already has its own handling, and must not be counted as an empty reply as well.

The Content-Length header is a tempting shortcut, but it can be absent, for instance with a chunked response, and then it says nothing about whether the body is empty. Collecting the whole body into one string and parsing it once would also expose the empty case, but it would change what happens for a reply spread over several lines, since each line is handled separately now. I want contentful replies left alone, so counting on the loop itself is the narrower choice.

Take a 200 from the order endpoint with a zero-length body. At present result is null at once, nothing is posted, and the View hears nothing. With the flag, replied stays false and the View gets one sendFailed with "Đặt hàng thất bại" and one hideProgress. Now take a body holding the single line {"statusCode":200}. The loop runs once in both versions and hands that line to the parser, and because replied is true the new check posts nothing on top of it.

A body made of just a newline is the near neighbour. There readLine returns an empty string first and null second, so the loop does run once and that empty string goes to the parser as it does today. I leave that path alone, because it is not silent in the way a zero-length body is. Placing the check after in.close() also avoids a double report: if reading or closing throws, control goes to the outer catch and the new check is never reached.

The message deserves a moment's thought. An empty 200 from the order step does not prove that the server stored nothing, so "failed" is a cautious reading. Still, without a body there is no order id or amount to show, and success cannot be claimed. Registration uses the same text when its status is not 200, so reusing it there keeps the customer's experience uniform. No order is started from an empty registration reply, which is already the case, because submitOrder is called only for a line read inside the loop.

The two loop comments become untrue and need rewording, and the class summary should list empty replies among the failures. A test should feed each step a 200 with a zero-length body and expect exactly one sendFailed, then one hideProgress, and for registration no order request. A second case with a one-line body should confirm that no additional failure appears.

@@ -4,8 +4,8 @@
  * returns; submitOrder then posts the first product and the quantity as an order. Each call opens
  * an HTTPS connection on its own new single-thread executor, writes a JSON body and reads the
  * reply line by line, parsing each line separately. All View calls are posted to the main looper
- * through a Handler. Non-200 replies, parse errors and thrown exceptions each end in sendFailed
- * with one fixed message, followed by hideProgress.
+ * through a Handler. Non-200 replies, empty replies, parse errors and thrown exceptions each end
+ * in sendFailed with one fixed message, followed by hideProgress.
  */
 package com.torratia.haint.android_interactive_sdk.popup.ui.quickpay;
 
@@ -138,10 +138,12 @@
                                 new InputStreamReader(conn.getInputStream()));
                         String result;
 
-                        // Each non-empty line is parsed on its own and posts its own callback. An
-                        // empty body posts nothing at all, so neither a result nor hideProgress
-                        // reaches the View.
+                        // Becomes true with the first line read, and stays false for an empty body.
+                        boolean replied = false;
+                        // Each line is parsed on its own and posts its own callback. An empty body
+                        // never enters the loop and is reported after it.
                         while((result = in.readLine()) != null){
+                            replied = true;
                             try {
                                 // Parsing runs on the worker thread. If it throws, the catch below
                                 // reports the failure; a null result is caught by the check on the
@@ -198,6 +200,16 @@
                         // If an exception is thrown while reading, this close is skipped, and
                         // control jumps to the outer catch; the finally block still disconnects.
                         in.close();
+                        // A 200 with no body carries no order to show, so it counts as a failure.
+                        if (!replied) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mView.sendFailed("Đặt hàng thất bại");
+                                    mView.hideProgress();
+                                }
+                            });
+                        }
                     } else {
                         // For a non-200 status the failure is posted without reading the error
                         // stream.
@@ -287,9 +299,12 @@
                                 new InputStreamReader(conn.getInputStream()));
                         String result;
 
+                        // Becomes true with the first line read, and stays false for an empty body.
+                        boolean replied = false;
                         // Each line that parses with a statusCode of 200 starts its own
-                        // submitOrder. An empty body starts none and posts no callback.
+                        // submitOrder. An empty body starts none and is reported after the loop.
                         while((result = in.readLine()) != null){
+                            replied = true;
                             try {
                                 CustomerRegister response = Utils.jsonToObject(result, CustomerRegister.class);
                                 handler.post(new Runnable() {
@@ -352,6 +367,17 @@
                             }
                         }
                         in.close();
+                        // Without a body there is no customer id to order with, so the checkout
+                        // ends here as a failure.
+                        if (!replied) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mView.sendFailed("Đặt hàng thất bại");
+                                    mView.hideProgress();
+                                }
+                            });
+                        }
                     } else {
                         handler.post(new Runnable() {
                             @Override
